When an update for this wine arrives, the page changes only the like icon and the note and score buttons. The title, country, score, prices, description, bottle image and stars keep the values from when the page was built. The score button also keeps whatever tap behaviour it had. A wine scored by the update still opens scoring, and a wine whose score is withdrawn cannot be scored from the page. Its label also has different spacing from a freshly built page. An update that arrives before the page has a view crashes the fragment. After any update, the page should look and behave exactly as if it had been built from the updated wine.

Today the fragment has two separate pieces of drawing code. onCreateView fills every child view from `wine`: title with capacity, country, the formatted score, the price and the struck-through old price, the joined description, the like icon, the bottle image, the stars, and both buttons with their styles. refreshData is a partial copy. It swaps in the updated wine and looks up `ivBottleLike`, `btnAddNote` and `btnAddScore` again in `view`. It redraws only those three. Everything else on the page keeps the old wine's values even though `wine` now points at the new one.

The copy has also drifted from the original. In refreshData the unscored label is " Oceń wino " with single spaces, while onCreateView writes "  Oceń wino  " with two. More importantly, refreshData never touches the score button's click listener. onCreateView removes that listener for a scored wine and sets one that calls addScore otherwise. So the listener always reflects the state at build time, not the current state.

Here is a concrete case. A page is built for a wine with price 39.99, original price 49.99, four stars and not yet scored. It shows "39,99 zł", a visible "49,99 zł" struck through, and a red score button that calls addScore. Now a REFRESH event brings the same PIM id with original price 0, five stars and the scored flag set. Under the present lines, the button turns white with "Oceniono" but still calls addScore when tapped. The struck-through "49,99 zł" stays visible and four stars stay lit. Under the new lines, the old price becomes GONE because getPriceOryginal() is 0, all five stars light, and the listener is set to null, just as onCreateView would have done for that wine.

There is a second weakness. refreshData dereferences `holder` and `view` unconditionally. Registration happens in onCreateView and unregistration in onDestroy. Between onDestroyView and onDestroy, the fragment stays registered while its view is gone. An event in that window currently writes into detached views. Nothing ever redraws a view built later, though onCreateView would read the stored `wine` anyway. If onEvent ever reaches an instance before its first onCreateView, `holder` is null and refreshData throws. The class's own comment says a page whose view is gone still takes its wine's updates, so those updates should be kept and shown when the view returns.

The fix I want is one drawing routine used by both paths. I move everything that depends on the wine out of onCreateView into a new private bindWine, with the note and score button styling in bindNoteButton and bindScoreButton. onCreateView keeps what only needs to happen once per view: inflation, the findViewById lookups into the holder, the note and like listeners, EventBus registration and the page tap. Those listeners already read `wine` at tap time, so they follow updates without being re-created. The score listener depends on the scored state, so it belongs in bindScoreButton, which sets or clears it on every redraw.

I considered the alternative the code itself suggests: extend refreshData's copy to cover the remaining fields. That would double the duplication that already let the label spacing and the listener drift apart. A single routine makes "refreshed looks like freshly built" true by construction rather than by care.

refreshData then shrinks to its filtering. It still ignores null lists, lists whose size is not 1, and wines with a different PIM id. It still assigns `wine = updatedWine` first, so listeners and the page tap use the update. After that it returns when `holder` is null and otherwise calls bindWine. The extra findViewById calls go away. The holder was filled from the same `view` in onCreateView, so looking the three views up again bought nothing. With the holder now cleared on view destruction, `view` is only ever used inside onCreateView, but I keep the field as it is.

To make "no view" detectable, I add onDestroyView, which calls super and nulls `view` and `holder`. An event arriving afterwards only stores the wine, and the next onCreateView draws from it. I keep the unregister in onDestroy, as the existing comment explains, and extend that comment to say the next view shows the stored update. The base class is probably a plain Fragment subclass that does not make onDestroyView final. That still has to be checked, but nothing in the fragment suggests otherwise.

The bottle image needs thought. Calling DorratecUtils.loadImage on every refresh would restart a network or cache load for every like or note update, probably with a visible flicker back to the `butelka_zaslepka` placeholder. So the holder remembers the URL it last handed to loadImage and whether a load has started. bindWine reloads only when no load has happened for this view or the URL differs, compared with TextUtils.equals so a null URL is handled. getImageUrl probably returns a String, since it is passed straight to loadImage. These two fields live in the static ViewHolder because they describe a particular view. A rebuilt view gets a fresh holder and therefore a fresh load.

Everything else in bindWine is safe to repeat. drawStars already resets all five images before lighting the first ones, and its comment says so. The description path clears the text explicitly when the list is empty, so an update that removes category, colour, taste and year leaves no stale text. The old-price branch sets GONE or VISIBLE each time. Its OR-ing of STRIKE_THRU_TEXT_FLAG is idempotent, so applying it twice is harmless. A leftover flag on a GONE view shows nothing.

Callers notice a few things. FragmentDashboard creates the fragment, calls setContext and setData, and needs nothing new; onCreateView still requires ctx before the view is built. After an update, the whole page reflects the new wine. The unscored score label after a refresh reads "  Oceń wino  " like a freshly built page. The score tap now appears or disappears with the scored flag. Events with sections other than "REFRESH" are still ignored, and the log line in onEvent stays.

Some edge cases remain unchanged on purpose. An updated wine whose PIM id is null would still throw at the equals comparison, exactly as today. The event must still be posted from the main thread, because bindWine touches views just as the old refreshData did. A single-wine event for another PIM id leaves both `wine` and the view alone.

The comments need to follow. The class comment says that refresh redraws the like icon and the two buttons. The `view` field comment says refreshData looks child views up again. The refreshData comments list the parts that keep their old values. All of these become false and are rewritten. The note-button comment about "both states" moves to bindNoteButton. The score comment moves to bindScoreButton and now explains why the listener is handled on every redraw. The ViewHolder comment gains a sentence about the image fields.

A test with a Robolectric-style host should pin down several things. Build the page for an unscored wine with a visible old price and three stars, then post a REFRESH event carrying the same PIM id, scored, no old price and five stars. Assert that tvPriceStrikeThru is GONE, that all five star images carry `shape_2_copy_2`, and that btnAddScore has no click listener. A second event that unscores the wine should restore the listener and the two-space label. An event posted after onDestroyView but before onDestroy must not throw, and a subsequent onCreateView must show the updated wine. Finally, a refresh with an unchanged image URL should not call loadImage again, while a changed URL should.

@@ -3,7 +3,9 @@
  * given to setData, and wires the like, note and score taps to methods inherited from the parent
  * fragment class; a tap anywhere else on the page opens the wine card activity. While building its
  * view, the fragment also registers on the default EventBus. Through onEvent and refreshData, it
- * then swaps in an updated copy of the same wine and redraws the like icon and the two buttons.
+ * then swaps in an updated copy of the same wine and redraws the whole page from it, so the page
+ * looks and behaves as if it had been built from that copy. An update that arrives while there
+ * is no view is kept and shown by the next onCreateView.
  * onCreateView reads ctx and wine directly, so setContext and setData must be called before the
  * view is built.
  */
@@ -39,10 +41,13 @@
 public class FragmentWyborDlaCiebie extends DorratecFragment {
 
     /**
-     * Kept after inflation so refreshData can look its child views up again when an update
-     * arrives.
+     * The inflated page, set by onCreateView and cleared again in onDestroyView.
      */
     private View view;
+    /**
+     * Child views of the current page, or null while there is no view. refreshData only stores an
+     * update then, and onCreateView draws it when the view is built.
+     */
     private ViewHolder holder;
     /**
      * Starts as a default-constructed wine so the field is never null before setData. It is
@@ -89,77 +94,10 @@
             holder.btnAddNote = (Button) view.findViewById(R.id.btnAddNote);
             holder.btnAddScore = (Button) view.findViewById(R.id.btnAddScore);
 
-            holder.tvTitle.setText(wine.getTitle() + ", " + wine.getCapacity()  + "l");
-            holder.tvCountry.setText(wine.getCountry().toUpperCase().replace("\n"," "));
-            // Formats with two decimals in the default locale, then turns a comma into a dot. So
-            // 4.5 shows "4.50" even where the locale writes "4,50".
-            holder.tvScore.setText(String.format("%.2f",wine.getScore()).replace(",","."));
-            // The price goes the other way, dot to comma, so 39.9 shows "39,90 zł".
-            holder.tvPrice.setText(String.format("%.2f zł",wine.getPrice()).replace(".",","));
-
-            // The old price shows only when it is non-zero and differs from the current price. For
-            // example, an original of 49.99 with a price of 39.99 shows "49,99 zł" struck through.
-            if (wine.getPriceOryginal() != 0 && wine.getPrice() != wine.getPriceOryginal()) {
-                holder.tvPriceStrikeThru.setVisibility(View.VISIBLE);
-                holder.tvPriceStrikeThru.setText(String.format("%.2f zł", wine.getPriceOryginal()).replace(".", ","));
-                // OR-ing keeps the view's existing paint flags and adds strike-through on top.
-                holder.tvPriceStrikeThru.setPaintFlags(holder.tvPriceStrikeThru.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            else
-            {
-                // GONE rather than INVISIBLE, so the field takes no room when there is no second
-                // price.
-                holder.tvPriceStrikeThru.setVisibility(View.GONE);
-            }
-
-            // Collects category, colour, taste and a positive year, in that order, skipping empty
-            // strings and years of zero or below. Category "Still", colour "Red", empty taste and
-            // year 0 give "Still / Red".
-            List<String> words = new ArrayList<>(10);
-            String descr = "";
-            if (!"".equals(wine.getCategory()))
-                words.add(wine.getCategory());
-            if (!"".equals(wine.getColor()))
-                words.add(wine.getColor());
-            if (!"".equals(wine.getTaste()))
-                words.add(wine.getTaste());
-            if (wine.getYear() > 0)
-                words.add(String.format("%d", wine.getYear()));
-            // An empty list clears the text explicitly, so no earlier description is left showing.
-            if (words.size() > 0) {
-                descr = TextUtils.join(" / ", words);
-                holder.tvDescr.setText(descr);
-            }
-            else
-                holder.tvDescr.setText("");
-
-            if (wine.isLiked())
-                holder.ivBottleLike.setImageResource(R.drawable.like_active);
-            else
-                holder.ivBottleLike.setImageResource(R.drawable.like_inactive);
-
-            DorratecUtils.loadImage(ctx, holder.ivBottle, holder.ivBottleLike, R.drawable.butelka_zaslepka, wine.getImageUrl());
-
-            // Fills the five star images from the wine's star count; see drawStars for
-            // out-of-range counts.
-            drawStars(holder, wine.getStars());
-
-            // A noted wine gets the white style, the "Zanotowano" label and a left icon; otherwise
-            // the button is red with no icon. In both states a tap calls addNote.
-            if (wine.isCommented())
-            {
-                holder.btnAddNote.setText(" Zanotowano ");
-                holder.btnAddNote.setBackground(ctx.getDrawable(R.drawable.dorratec_button_white));
-                holder.btnAddNote.setTextColor(ctx.getResources().getColor(R.color.btntxt));
-                holder.btnAddNote.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rozwin, 0, 0, 0);
-            }
-            else
-            {
-                holder.btnAddNote.setBackground(ctx.getDrawable(R.drawable.dorratec_button_red));
-                holder.btnAddNote.setText("  Dodaj notatkę  ");
-                holder.btnAddNote.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.btnAddNote.setTextColor(ctx.getResources().getColor(R.color.white));
-            }
+            // Draws everything that depends on the wine, including the score button and its
+            // listener; refreshData runs the same code when an update arrives.
+            bindWine();
+
             // The anonymous listeners read the wine field at tap time, not when they are created.
             // After refreshData replaces the field, they act on the updated copy.
             holder.btnAddNote.setOnClickListener(new View.OnClickListener() {
@@ -168,32 +106,6 @@
                     addNote(-1, wine);
                 }
             });
-
-            // Unlike the note button, a scored wine has its click listener removed, so this page
-            // offers no score tap once the wine is scored.
-            if (wine.isScored())
-            {
-                holder.btnAddScore.setText(" Oceniono ");
-                holder.btnAddScore.setBackground(ctx.getDrawable(R.drawable.dorratec_button_white));
-                holder.btnAddScore.setTextColor(ctx.getResources().getColor(R.color.btntxt));
-                holder.btnAddScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rozwin, 0, 0, 0);
-                holder.btnAddScore.setOnClickListener(null);
-            }
-            else
-            {
-                holder.btnAddScore.setBackground(ctx.getDrawable(R.drawable.dorratec_button_red));
-                holder.btnAddScore.setText("  Oceń wino  ");
-                holder.btnAddScore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.btnAddScore.setTextColor(ctx.getResources().getColor(R.color.white));
-
-                holder.btnAddScore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addScore(-1, wine);
-                    }
-                });
-
-            }
 
             holder.ivBottleLike.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -223,7 +135,17 @@
         return view;
     }
 
-    // Left at destroy, not with the view: a page whose view is gone still takes its wine's updates.
+    // Drops the view references, so an update that arrives while there is no view only stores the
+    // wine, and the next onCreateView builds the page from it.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        holder = null;
+    }
+
+    // Left at destroy, not with the view: a page whose view is gone still takes its wine's updates,
+    // and the next view shows them.
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -258,47 +180,88 @@
         // From here on, the listeners and the page tap use the updated wine.
         wine = updatedWine;
 
-        // The three views are looked up again in the view saved by onCreateView and stored back in
-        // the holder.
-        holder.ivBottleLike = (ImageView) view.findViewById(R.id.ivBottleLike);
-        holder.btnAddNote = (Button) view.findViewById(R.id.btnAddNote);
-        holder.btnAddScore = (Button) view.findViewById(R.id.btnAddScore);
-
-        // Only the like icon and the two buttons are redrawn. Title, country, prices, description,
-        // image and stars keep the values from when the view was built.
+        // Without a view there is nothing to redraw yet; onCreateView builds the page from the
+        // stored wine when it next runs.
+        if (holder == null)
+            return;
+
+        // The whole page is redrawn, so title, country, prices, description, image, stars, the
+        // like icon and both buttons all follow the update.
+        bindWine();
+    }
+
+    /**
+     * Draws every part of the page that depends on the wine: title, country, score, prices,
+     * description, like icon, bottle image, stars and the note and score buttons. onCreateView runs
+     * it on a freshly built view and refreshData runs it again after an update, so a refreshed page
+     * looks the same as one built from the updated wine.
+     */
+    private void bindWine() {
+        holder.tvTitle.setText(wine.getTitle() + ", " + wine.getCapacity()  + "l");
+        holder.tvCountry.setText(wine.getCountry().toUpperCase().replace("\n"," "));
+        // Formats with two decimals in the default locale, then turns a comma into a dot. So
+        // 4.5 shows "4.50" even where the locale writes "4,50".
+        holder.tvScore.setText(String.format("%.2f",wine.getScore()).replace(",","."));
+        // The price goes the other way, dot to comma, so 39.9 shows "39,90 zł".
+        holder.tvPrice.setText(String.format("%.2f zł",wine.getPrice()).replace(".",","));
+
+        // The old price shows only when it is non-zero and differs from the current price. For
+        // example, an original of 49.99 with a price of 39.99 shows "49,99 zł" struck through.
+        if (wine.getPriceOryginal() != 0 && wine.getPrice() != wine.getPriceOryginal()) {
+            holder.tvPriceStrikeThru.setVisibility(View.VISIBLE);
+            holder.tvPriceStrikeThru.setText(String.format("%.2f zł", wine.getPriceOryginal()).replace(".", ","));
+            // OR-ing keeps the view's existing paint flags and adds strike-through on top, so
+            // repeating it on a redraw changes nothing.
+            holder.tvPriceStrikeThru.setPaintFlags(holder.tvPriceStrikeThru.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else
+        {
+            // GONE rather than INVISIBLE, so the field takes no room when there is no second
+            // price.
+            holder.tvPriceStrikeThru.setVisibility(View.GONE);
+        }
+
+        // Collects category, colour, taste and a positive year, in that order, skipping empty
+        // strings and years of zero or below. Category "Still", colour "Red", empty taste and
+        // year 0 give "Still / Red".
+        List<String> words = new ArrayList<>(10);
+        String descr = "";
+        if (!"".equals(wine.getCategory()))
+            words.add(wine.getCategory());
+        if (!"".equals(wine.getColor()))
+            words.add(wine.getColor());
+        if (!"".equals(wine.getTaste()))
+            words.add(wine.getTaste());
+        if (wine.getYear() > 0)
+            words.add(String.format("%d", wine.getYear()));
+        // An empty list clears the text explicitly, so no earlier description is left showing.
+        if (words.size() > 0) {
+            descr = TextUtils.join(" / ", words);
+            holder.tvDescr.setText(descr);
+        }
+        else
+            holder.tvDescr.setText("");
+
         if (wine.isLiked())
             holder.ivBottleLike.setImageResource(R.drawable.like_active);
         else
             holder.ivBottleLike.setImageResource(R.drawable.like_inactive);
 
-
-        if (wine.isScored()) {
-            holder.btnAddScore.setText(" Oceniono ");
-            holder.btnAddScore.setBackground(ctx.getDrawable(R.drawable.dorratec_button_white));
-            holder.btnAddScore.setTextColor(ctx.getResources().getColor(R.color.btntxt));
-            holder.btnAddScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rozwin, 0, 0, 0);
-        }
-        else
-        {
-            holder.btnAddScore.setBackground(ctx.getDrawable(R.drawable.dorratec_button_red));
-            holder.btnAddScore.setText(" Oceń wino ");
-            holder.btnAddScore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.btnAddScore.setTextColor(ctx.getResources().getColor(R.color.white));
-        }
-
-        if (wine.isCommented()) {
-            holder.btnAddNote.setText(" Zanotowano ");
-            holder.btnAddNote.setBackground(ctx.getDrawable(R.drawable.dorratec_button_white));
-            holder.btnAddNote.setTextColor(ctx.getResources().getColor(R.color.btntxt));
-            holder.btnAddNote.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rozwin, 0, 0, 0);
-        }
-        else
-        {
-            holder.btnAddNote.setBackground(ctx.getDrawable(R.drawable.dorratec_button_red));
-            holder.btnAddNote.setText("  Dodaj notatkę  ");
-            holder.btnAddNote.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.btnAddNote.setTextColor(ctx.getResources().getColor(R.color.white));
-        }
+        // The bottle is loaded once per view and again only when an update brings another URL, so
+        // a refresh that changes nothing else does not restart the image load.
+        String imageUrl = wine.getImageUrl();
+        if (!holder.imageLoaded || !TextUtils.equals(holder.loadedImageUrl, imageUrl)) {
+            DorratecUtils.loadImage(ctx, holder.ivBottle, holder.ivBottleLike, R.drawable.butelka_zaslepka, imageUrl);
+            holder.loadedImageUrl = imageUrl;
+            holder.imageLoaded = true;
+        }
+
+        // Fills the five star images from the wine's star count; see drawStars for
+        // out-of-range counts.
+        drawStars(holder, wine.getStars());
+
+        bindNoteButton();
+        bindScoreButton();
     }
 
     /**
@@ -348,8 +311,62 @@
     }
 
     /**
-     * Holds child views found once in onCreateView so later redraws skip the search. Being static,
-     * it keeps no reference to the fragment.
+     * A noted wine gets the white style, the "Zanotowano" label and a left icon; otherwise the
+     * button is red with no icon. The listener is set once in onCreateView, and in both states a
+     * tap calls addNote.
+     */
+    private void bindNoteButton() {
+        if (wine.isCommented())
+        {
+            holder.btnAddNote.setText(" Zanotowano ");
+            holder.btnAddNote.setBackground(ctx.getDrawable(R.drawable.dorratec_button_white));
+            holder.btnAddNote.setTextColor(ctx.getResources().getColor(R.color.btntxt));
+            holder.btnAddNote.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rozwin, 0, 0, 0);
+        }
+        else
+        {
+            holder.btnAddNote.setBackground(ctx.getDrawable(R.drawable.dorratec_button_red));
+            holder.btnAddNote.setText("  Dodaj notatkę  ");
+            holder.btnAddNote.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.btnAddNote.setTextColor(ctx.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Unlike the note button, a scored wine has its click listener removed, so the page offers no
+     * score tap once the wine is scored; an unscored wine gets a listener that calls addScore.
+     * Because this runs on every redraw, the listener follows an update that scores the wine or
+     * takes its score back.
+     */
+    private void bindScoreButton() {
+        if (wine.isScored())
+        {
+            holder.btnAddScore.setText(" Oceniono ");
+            holder.btnAddScore.setBackground(ctx.getDrawable(R.drawable.dorratec_button_white));
+            holder.btnAddScore.setTextColor(ctx.getResources().getColor(R.color.btntxt));
+            holder.btnAddScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rozwin, 0, 0, 0);
+            holder.btnAddScore.setOnClickListener(null);
+        }
+        else
+        {
+            holder.btnAddScore.setBackground(ctx.getDrawable(R.drawable.dorratec_button_red));
+            holder.btnAddScore.setText("  Oceń wino  ");
+            holder.btnAddScore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.btnAddScore.setTextColor(ctx.getResources().getColor(R.color.white));
+
+            holder.btnAddScore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addScore(-1, wine);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds child views found once in onCreateView so later redraws skip the search, and which
+     * bottle image was last loaded into this view. Being static, it keeps no reference to the
+     * fragment.
      */
     static class ViewHolder {
         private TextView tvTitle;
@@ -368,6 +385,11 @@
         private ImageView ivScore5;
         private Button btnAddNote;
         private Button btnAddScore;
+
+        // The image URL last handed to loadImage for this view, and whether a load has started at
+        // all, so a redraw reloads the bottle only when the URL changes.
+        private String loadedImageUrl;
+        private boolean imageLoaded;
     }
 
 }
